An auxiliary's details tab lists every group of title and content rows one after another, and a machine with many groups makes the operator scroll past all of them to reach the one they care about. There is no way to put a group away. Tapping a group's name should fold its rows out of sight, and tapping it again should bring them back. A folded group should stay folded when the details are pulled again and when the screen is recreated. Otherwise every reload throws the operator's choice away. Nothing else on the tab should change.

Today `bindDetails` empties `groupLayout` and rebuilds it on every successful answer. For each `AuxiliaryInfoEntity` it inflates `item_fuji_group` as a `TextView`, sets the group name on it and adds it. When the group has subterms, it inflates one `item_fuji_subterm` row per entry, fills `tv_title` and `tv_content`, and adds that row to the same `LinearLayout`. All of these views are siblings in one flat list, and none of them has a click listener. The group name row is only a label, and every row is always visible.

The flat structure decides how folding can work. No container view holds a group's rows, so I cannot hide one parent view. I could wrap each group's rows in a new nested `LinearLayout`. That means creating a view in code whose orientation and layout params would have to match what `item_fuji_subterm` expects from `groupLayout`. The rows are inflated against `groupLayout` precisely so they get that parent's params, and moving them into a new parent undoes that. The simpler choice is to keep the rows where they are and, for each group, collect its row views in a local `List<View>`. Tapping the name then sets those views to `GONE` or `VISIBLE`.

The fold state has to outlive a rebuild. A pull calls `loadDetails`, and a good answer throws away every view in `groupLayout`. Any state held only in the views is therefore lost. I keep a `Set<String>` field, `collapsedGroups`, of folded group names. While building, a group whose name is in the set gets its rows inflated as `GONE` from the start, so a pull keeps the same groups folded. I key by name because the entity offers nothing else that identifies a group, and the position in the list can shift between answers. The set is a `HashSet`, which also accepts a null name, so a group without a name can still be folded.

The fragment lives in a pager, and its view may be destroyed and recreated while the instance itself stays alive. In that case the field simply keeps its contents. When the whole instance is recreated, the set has to come back from saved state. I override `onSaveInstanceState` to put the names in as a string array list under "collapsedGroups", calling super first. `initView` already receives `savedInstanceState`, so I restore the set there. I only replace the set's contents when a saved list is actually present, so a plain view recreation keeps what is already in memory. It probably still needs checking that `GBaseFragment` does not make `onSaveInstanceState` final, but that would be unusual for a base fragment.

The listener goes on the name only when the group has at least one row. A group whose `getSubterm()` is null already hits `continue` before any row is built. It still shows its name row, as the existing comment says, and there is simply nothing to fold. An empty subterm list reaches the loop but produces no rows, so I skip the listener there too. Otherwise a tap would silently add the name to the set and change nothing on screen. I update that comment so it also says such a group has nothing to fold.

The toggle itself is a small private method, `toggleGroup(name, rowViews)`. It flips the name's membership in the set and then applies the matching visibility to the captured views. Both `name` and `rowViews` are locals assigned once, so the lambda can capture them. One edge case is two groups with the same name. Tapping one folds only its own rows right away, but the set now holds the shared name, so on the next load both come up folded. I note this in the method's comment rather than make the toggle search the whole layout for other groups, since duplicate names seem unlikely in one machine's answer.

Take an answer with group "Temperature" holding three subterms and group "Power" with a null subterm list. Under the present lines the layout gets five children: the "Temperature" name, its three rows, and the "Power" name. All are visible, and tapping either name does nothing. Under the new lines the same five children appear, all visible at first. Tapping "Temperature" turns its three rows `GONE` and leaves `collapsedGroups` holding "Temperature". Tapping "Power" does nothing because it has no listener. A pull then rebuilds five children, and the three "Temperature" rows are inflated already `GONE`.

Take a second answer where the server renames or drops "Temperature". The set still holds the old name, but no group matches it, so everything shown is expanded. If the name returns later, that group comes back folded. That is the intended memory, and it costs only one short string.

The rest of `bindDetails` stays as it is. The header is still filled only when the recent-info part is present, the group area is still cleared before the null check on `getAuxiliaryInfo()`, and a failed or null answer still returns early in `dispose`, leaving whatever was folded untouched. The class comment should say that tapping a group's name folds or unfolds it and that the choice survives reloads. The field gets a short comment about why it outlives each load.

A test should pin down several things. Rows of a name in `collapsedGroups` are built `GONE` and the rest `VISIBLE`. Toggling twice returns both the set and the visibility to where they started. A group with a null or empty subterm list gets no click listener. Saving and then restoring through a `Bundle` gives back the same set of names.

@@ -27,12 +27,24 @@
 import me.zhouzhuo810.magpiex.utils.RxHelper;
 import observer.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The tab of one auxiliary machine: its state, its last alarm (which opens its alarm records),
  * its last parameter change when the server shows it (which opens its change records) and its
- * groups of title and content rows. Pull to load again.
+ * groups of title and content rows. Pull to load again. Tapping a group's name folds or unfolds
+ * its rows; folded groups stay folded when the details load again.
  */
 public class FuJiDetailsFragment extends GBaseFragment {
+
+    /**
+     * Names of the groups whose rows are folded away. It outlives each load and is kept in the
+     * saved state, so a pull or a recreated screen keeps the same groups folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private GSmartRefreshLayout refreshLayout;
     private TextView stateText;
@@ -77,6 +89,20 @@
         lastReviseText = findViewById(R.id.tv_revise_content);
         lastReviseTimeText = findViewById(R.id.tv_revise_time);
         groupLayout = findViewById(R.id.ll_groups);
+        // Without saved state the set keeps what this instance has already folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("collapsedGroups");
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedGroups", new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -154,19 +180,46 @@
             // Inflating against groupLayout without attaching gives the item that parent's layout
             // params before addView. The cast needs item_fuji_group's root view to be a TextView.
             TextView groupName = (TextView) inflater.inflate(R.layout.item_fuji_group, groupLayout, false);
-            groupName.setText(group.getGroupName());
+            String name = group.getGroupName();
+            groupName.setText(name);
             groupLayout.addView(groupName);
-            // A group without subterms still shows its name row.
+            // A group without subterms still shows its name row, but has nothing to fold.
             if (group.getSubterm() == null) {
                 continue;
             }
+            boolean collapsed = collapsedGroups.contains(name);
+            List<View> rowViews = new ArrayList<>();
             for (GetDetailsTheAuxiliariesEntity.SubtermEntity row : group.getSubterm()) {
                 // A new row view is inflated for each entry on every load; no views are reused.
                 View rowView = inflater.inflate(R.layout.item_fuji_subterm, groupLayout, false);
                 ((TextView) rowView.findViewById(R.id.tv_title)).setText(row.getTitle());
                 ((TextView) rowView.findViewById(R.id.tv_content)).setText(row.getContent());
+                rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 groupLayout.addView(rowView);
-            }
+                rowViews.add(rowView);
+            }
+            // Only a name with rows under it reacts to a tap.
+            if (!rowViews.isEmpty()) {
+                groupName.setOnClickListener(v -> toggleGroup(name, rowViews));
+            }
+        }
+    }
+
+    /**
+     * Folds the rows of the named group if they are shown, or shows them if folded, and records
+     * the choice for the next load. Groups are told apart only by name, so another group with the
+     * same name follows this choice from the next load on.
+     */
+    private void toggleGroup(String name, List<View> rowViews) {
+        boolean collapse = !collapsedGroups.contains(name);
+        if (collapse) {
+            collapsedGroups.add(name);
+        } else {
+            collapsedGroups.remove(name);
+        }
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
         }
     }
 
